When an HDFS step in the jzxt storage helper goes wrong, it is close to impossible to tell what happened. Failures are dumped as bare stack traces with no word of which path was being created or which file was being written. `createDatePath` returns false both when the call fails and when mkdir simply says no, and the caller cannot tell which. Whether a mkdir actually created a directory is never reported anywhere. Failures and mkdir outcomes should be reported with the path or file involved, and results and exceptions should stay exactly as they are today.

Today every failure this class catches is reported the same way: `e.printStackTrace()`. That happens in `createDatePath` when loading or mkdir throws, in the `finally` blocks of `jzxtDirInit` and `createDatePath` that close the client, and in `main` when `writerOrAppend` or `read` throws. A stack trace shows where in the code something broke. It does not show what the code was working on. `createDatePath` builds its target inline as `dst + File.separator + getDataStr()` and never keeps it in a variable, so no message could name it even if one were written.

The second gap is that mkdir results are dropped. In `jzxtDirInit` the three calls for the base path, HDXX and DHWL ignore the boolean that `mkdir` returns, and `main` does the same for the dated HDXX directory. The existing comment in `createDatePath` admits that a false result can mean either a swallowed IOException or a false mkdir return. So the one bit of information the method hands back is ambiguous, and nothing else records which case it was.

I want the diagnostics to live next to the work, using `java.util.logging`. That is in the standard library, so the module needs no new dependency, and its default console handler writes to stderr just as `printStackTrace` does. I add one static `Logger` named after the class. I also add two small static helpers, because the same two things happen in several places. The first runs a mkdir and logs its outcome: FINE before the call, INFO when it returns true, WARNING when it returns false. It returns the same boolean. The second closes the client and logs a failed close at WARNING with a short context string, instead of printing a bare trace.

The mkdir helper deliberately does not catch exceptions. If it logged and rethrew, then `createDatePath`, which also catches IOException, would report the same failure twice. So each caller logs exceptions once, with its own context. The helper is declared `throws IOException`. That is harmless even if `mkdir` itself declares nothing, and it keeps the existing `catch (IOException e)` in `createDatePath` valid, because that try block still calls `loadFileSystem`, which must already throw IOException for the current catch to compile.

In `jzxtDirInit` the three mkdir calls go through the helper. I add a catch for IOException that logs at SEVERE, naming the base path `DATA_JZXT_PATH`, and then rethrows the same exception. The method still declares `throws IOException`, and callers still receive exactly the exception they get today. The comment above the try says mkdir failures reach the caller. That stays true, and I extend it to say they are logged first. The `finally` now uses the close helper. The `loadFileSystem` call sits before the try, so a failure there still propagates unlogged. I leave that alone rather than reshape the method.

In `createDatePath` I compute the dated path once into a local, `datePath`, and use it for the mkdir and in every message. The swallowed IOException is now logged at SEVERE with that path instead of printed bare. Together with the helper's WARNING on a false return, this finally separates the two meanings of false. The return value, and the fact that the exception is swallowed, do not change. I rewrite the comment so it no longer says "printed" and so it says the log tells the two cases apart.

Take `createDatePath("/test/old")` on a Unix-like system, on a day that formats as, say, 2024-05-17. Today it calls mkdir on `/test/old/2024-05-17`. If that returns false, the caller gets false and nothing is written anywhere. If it throws, the caller also gets false, and only an untargeted stack trace reaches stderr. With the change, the same calls return the same values. The first case adds the warning "mkdir returned false for hdfs directory /test/old/2024-05-17". The second adds "createDatePath failed for /test/old/2024-05-17" together with the exception. On success there is an INFO line "created hdfs directory /test/old/2024-05-17".

For `main`, I keep the UTF-8 bytes in a local array so the log can give their count. The string "1234 测试写入 \n" is 11 characters long. In UTF-8 it is 5 bytes for "1234 ", 12 bytes for the four Chinese characters at three bytes each, and 2 for " \n", so 19 bytes in all. The message reads "writing 19 bytes to" followed by the target file. The existing comment about the multibyte encoding stays above that line and stays correct. The stream is built from the same array, so the written content is unchanged.

Also in `main`, the dated directory is created through the mkdir helper, so its outcome is recorded. I build a `target` string from `filePath`, `File.separator` and `fileName` so that the write, the read-back and any failure all name the same file. The catch of `Exception` logs at SEVERE with that target instead of printing the trace. The `System.out.println(fileName)` stays as it is. The final `hdfsApi.close()` also stays unwrapped, so its comment about the IOException escaping `main` remains accurate.

What must not change is behaviour visible to callers. The test suite runs `main` with an empty array, calls `jzxtDirInit` and then asserts `createDatePath("/test/old")` is true and that the dated path exists. None of those results depend on logging. Every return value, every propagated exception and every path string is built exactly as before; `datePath` is the same concatenation that used to be inline. No HDFS path, file name or file content changes, so nothing stored on the cluster is affected.

A test worth adding would attach a handler to the class logger and check the records. After `createDatePath` succeeds there should be an INFO record containing the dated path. A mkdir that returns false should yield a WARNING naming the path while the method still returns false. A forced IOException should yield a SEVERE record carrying that exception, again with false returned. For `jzxtDirInit`, a failing mkdir should produce a SEVERE record and the same IOException at the caller.

I did consider going the other way and making `createDatePath` rethrow instead of swallowing, which would remove the ambiguity at its root. That would change the method's contract, and callers currently rely on a plain boolean, so logging is the right scope here. I also kept the helpers private and static, so nothing new becomes part of the class's public surface.

@@ -15,6 +15,8 @@
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** 
  * jzsjrk hdfs存储接口
@@ -24,6 +26,34 @@
 	private  static final String DATA_JZXT_PATH = "/user/data/jzxt/";
 	private static final String DATA_JZXT_HDXX_PATH = "/user/data/jzxt/HDXX";
 	private static final String DATA_JZXT_DHWL_PATH = "/user/data/jzxt/DHWL";
+	
+	private static final Logger LOG = Logger.getLogger(HdfsJzxt.class.getName());
+	
+	/**
+	 * Runs mkdir and logs whether the directory was created or mkdir returned false; exceptions
+	 * are left to the caller, which logs them with its own context.
+	 */
+	private static boolean mkdirLogged(HdfsApi hdfsApi, String path) throws IOException{
+		LOG.fine("mkdir " + path);
+		boolean created = hdfsApi.mkdir(path);
+		if (created) {
+			LOG.info("created hdfs directory " + path);
+		} else {
+			LOG.warning("mkdir returned false for hdfs directory " + path);
+		}
+		return created;
+	}
+	
+	/**
+	 * Closes the client and logs a failed close with the operation it belonged to.
+	 */
+	private static void closeLogged(HdfsApi hdfsApi, String context){
+		try {
+			hdfsApi.close();
+		} catch (IOException e) {
+			LOG.log(Level.WARNING, "closing hdfs client failed after " + context, e);
+		}
+	}
 	
 	/**
 	 * Gives a zero-padded year-month-day string, so the daily directory names sort in date order.
@@ -35,18 +65,17 @@
 	public  void jzxtDirInit() throws IOException{
 		HdfsApi hdfsApi = new HdfsApi();
 		hdfsApi.loadFileSystem();
-		// Mkdir failures reach the caller; the client is closed either way.
+		// Mkdir failures are logged and still reach the caller; the client is closed either way.
 		try {
 			// The base path is created before its HDXX and DHWL subdirectories.
-			hdfsApi.mkdir(DATA_JZXT_PATH);
-			hdfsApi.mkdir(DATA_JZXT_HDXX_PATH);
-			hdfsApi.mkdir(DATA_JZXT_DHWL_PATH);
+			mkdirLogged(hdfsApi, DATA_JZXT_PATH);
+			mkdirLogged(hdfsApi, DATA_JZXT_HDXX_PATH);
+			mkdirLogged(hdfsApi, DATA_JZXT_DHWL_PATH);
+		} catch (IOException e) {
+			LOG.log(Level.SEVERE, "jzxt directory init under " + DATA_JZXT_PATH + " failed", e);
+			throw e;
 		}finally{
-			try {
-				hdfsApi.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			closeLogged(hdfsApi, "jzxtDirInit");
 		}
 	}
 	
@@ -65,20 +94,17 @@
 	 */
 	public boolean createDatePath(String dst) throws IOException{
 		boolean bool = false;
+		String datePath = dst + File.separator +  getDataStr();
 		HdfsApi hdfsApi = new HdfsApi();
 		try {
 			hdfsApi.loadFileSystem();
-			// An IOException from loading or mkdir is printed and swallowed, so a false result can
-			// mean a failed call as well as a false mkdir return.
-			bool = hdfsApi.mkdir(dst + File.separator +  getDataStr());
+			// An IOException from loading or mkdir is logged with the target path and swallowed, so a
+			// false result can mean a failed call as well as a false mkdir return; the log tells them apart.
+			bool = mkdirLogged(hdfsApi, datePath);
 		} catch (IOException e) {
-			e.printStackTrace();
+			LOG.log(Level.SEVERE, "createDatePath failed for " + datePath, e);
 		}finally{
-			try {
-				hdfsApi.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			closeLogged(hdfsApi, "createDatePath " + datePath);
 		}
 		return bool;
 	}
@@ -93,19 +119,23 @@
 	        String data = "1234 测试写入 \n";  
 	        // The text is encoded as UTF-8, so the Chinese characters are written as multibyte
 	        // sequences.
-	        InputStream in = new ByteArrayInputStream(data.getBytes("utf-8"));  
+	        byte[] bytes = data.getBytes("utf-8");
+	        InputStream in = new ByteArrayInputStream(bytes);  
 	        
 		    //创建目录 时间后缀	  
 	        	String filePath = DATA_JZXT_HDXX_PATH+ File.separator + hdfsJzxt.getDataStr();
-	        	hdfsApi.mkdir(filePath);
+	        	mkdirLogged(hdfsApi, filePath);
 	        	
 	        	String fileName = "data.csv";
 	        	System.out.println(fileName);
+	        	String target = filePath + File.separator + fileName;
 	        	try {  
+	        		LOG.info("writing " + bytes.length + " bytes to " + target);
 	        		hdfsApi.writerOrAppend(filePath,fileName, in);  
+	        		LOG.info("reading back " + target);
 	        		hdfsApi.read(filePath, fileName);  
 				} catch (Exception e) {
-				e.printStackTrace();
+				LOG.log(Level.SEVERE, "write or read failed for " + target, e);
 				} finally {
 					// This close is not wrapped in its own try, so its IOException escapes main.
 					hdfsApi.close();
